When an app swaps in a new OTA listener while an update is running, for example because its update screen was reopened, the new listener learns nothing until the next progress event. Let a listener take over a running update and learn the current step and progress immediately, so the screen isn't blank.

Today otaListener is a plain public static field, so taking over a run means assigning it, and the assignment does nothing else. A listener hears about progress only when a fresh report comes in and passes the null check in front of otaListener.onOtaProgress. If the device is quiet for a while, probably while it reconnects between the two steps, a reopened screen has nothing to draw. The information is already there, since the step is kept in otaStep and its progress in a static field.

I want one public call that sets the listener and then repeats the stored progress to it. Making the field private and forcing a setter would be tidier, but other classes probably assign it directly, so it stays public and its comment points to the new call. The listener call and its log line sit at the end of the progress handler. I move them into a small private method that both paths use, so a repeated report looks exactly like a live one and the stored state is not touched by the repeat.

Suppose step two stands at 40 and a new listener arrives. With a bare assignment it receives nothing until the next report. With the new call it gets onOtaProgress with 40 and JieLiOtaStep.SECOND at once. If the run has begun but otaStep is still NONE, there is no progress to repeat and only the listener is replaced. The same holds when isInOta is false. Passing null simply detaches the listener, without logging the missing-listener message.

A test should pin down the step and value repeated for both FIRST and SECOND, silence for NONE, for no active run and for null, and that live progress still reaches the listener once per report. The new listener does not get an earlier start event, which the comment should make clear by promising progress only. QNBleApi reads isInOta and calls onOtaFail(null), and neither is affected.

@@ -40,6 +40,10 @@
     public static boolean otaNeedReconnect = false;
 
     public static byte[] otaData;
+    /**
+     * Assigning this directly tells the new listener nothing until the next event. Use
+     * switchOtaListener to take over a run that is already in progress.
+     */
     public static OtaListener otaListener;
     public static JieLiOtaStep otaStep = JieLiOtaStep.NONE;
     /**
@@ -168,6 +172,22 @@
             OtaEventUtil.secondStepProgress = progress;
         }
         OtaEventUtil.otaStep = otaStep;
+        forwardProgress(progress, otaStep);
+    }
+
+    /**
+     * Replaces the listener; null detaches it. If the run has already reported progress, the new
+     * listener gets the stored progress of the current step at once. Earlier events are not repeated.
+     */
+    public static void switchOtaListener(OtaListener listener) {
+        otaListener = listener;
+        if (listener == null || !isInOta || otaStep == JieLiOtaStep.NONE) {
+            return;
+        }
+        forwardProgress(otaStep == JieLiOtaStep.FIRST ? firstStepProgress : secondStepProgress, otaStep);
+    }
+
+    private static void forwardProgress(int progress, JieLiOtaStep otaStep) {
         if (otaListener != null) {
             otaListener.onOtaProgress(getVaService().getScale(), progress, otaStep);
             OutSideOtaLogger.log("onOtaProgress " + otaStep + " " + progress);
